When a GIF is replaced or cleared from its view before its play-through ends, the end callback still fires at the old GIF's time, so callers act on an animation nobody sees. The end should be reported only for a GIF still on the view.

The runnable handed to imgView.postDelayed waits for the summed frame delays and then checks only that callback is not null. Nothing ties it to what the view holds when it wakes. If the view is cleared or given another image in the meantime, the wait carries on and onFinish runs anyway. Two activities use this to play animations from URLs and react to their end; they probably reuse one view for successive animations, and there a late call from the first GIF looks like the end of the second.

Take frames of 100, 100 and 50 ms, so duration is 250. If the view is cleared at 150 ms, the present code still calls onFinish at 250 ms. With the new condition, imgView.getDrawable() no longer returns resource at 250 ms, so the runnable returns without calling back. If the GIF is left alone, the drawable is still resource and onFinish arrives at 250 ms as it does today.

I could remember the pending runnable per view and remove it when another GIF load begins, but that needs shared state and misses a plain image load or a clear on the same view. Asking the view what it shows covers all of these. Comparing by identity works because Glide passes the listener the same drawable it then sets on the view. This load asks for no transition; a default one configured elsewhere could wrap the drawable, which still has to be checked. Even a zero duration should be safe, since Glide delivers results on the main thread and the posted runnable only runs after the drawable is set.

Callers will notice that a replaced or cleared GIF now never reports its end, so the onFinish comment has to say so. A test should pin down three cases: an untouched GIF calls back once, a cleared view gives no call, and a GIF replaced by a second one yields only the second one's call.

@@ -263,10 +263,17 @@
                     }
 
                     // Posting through the view runs the callback on the main thread, timed from
-                    // when the resource became ready.
+                    // when the resource became ready. The wait goes on even if the view is cleared
+                    // or given another image, so the runnable checks what the view shows when it
+                    // wakes.
                     imgView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Glide sets this same drawable instance on the view, so any other
+                            // drawable, or none, means this GIF is no longer the one shown.
+                            if (imgView.getDrawable() != resource) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFinish();
                             }
@@ -589,7 +596,8 @@
     public interface PlayEndCallback {
         /**
          * Called once on the main thread after the summed frame delays of one GIF play-through
-         * have elapsed.
+         * have elapsed, provided the view still shows that GIF. If the view has been cleared or
+         * given another image by then, this is not called for the earlier GIF.
          */
         void onFinish();
     }
